Alarm messages can fail to reach the user without leaving any trace in the app log. If the alarm dialog cannot be attached to the screen, the resulting crash does not say which screen or alarm was involved. If the system drops the alarm notification, nothing is logged at all. For an ECG alarm that is a serious blind spot. Every alarm dialog and notification attempt should be logged, with clear warnings when the alarm is likely to stay unseen.

Today `showAlertDialog` builds or reuses a `CBDialogBuilder`, creates the dialog and calls `alertDialog.show()` directly. The method takes the `Context` it is given. If that screen is finishing or already destroyed, `show()` throws a window-token exception, which is a `RuntimeException`. That exception travels up to the caller with nothing saying which screen was targeted or which alarm text was lost. `showNotifi` builds a `Notification` from a cached `NotificationCompat.Builder` and hands it to `mNotificationManager.notify(notifyId, n)`. The system can ignore that call in two situations the code never checks: the user has switched off notifications for the app, or the notification has no channel on Android 8.0 and later. The builder is made with the single-argument constructor and nothing in the visible lines sets a channel, so it probably has none.

For the dialog, I keep the behaviour exactly as it is and add logging around it. I wrap `show()` in a try/catch on `RuntimeException` that logs the context and the message at error level and then rethrows the same exception. Swallowing the exception, or skipping `show()` when the screen looks finished, would change what callers experience, and that belongs to a separate decision. After a successful show I log a debug line, so the log shows that an alarm did appear and where.

For the notification, I add two warnings just before `notify`. The first applies on `Build.VERSION_CODES.O` and above when `n.getChannelId()` is null. The call is guarded by the SDK check, so older devices never touch the API 26 method. The second applies when `NotificationManagerCompat.from(context).areNotificationsEnabled()` returns false. That helper comes from androidx.core, which the file already uses for `NotificationCompat`, so no new library is needed and it works on every API level. A debug line then records the fixed id 102 and the message. I deliberately do not set a channel here. Creating one is a visible behaviour change with its own naming and importance choices, while this work is only about making the current failure modes observable.

Supporting pieces are a `TAG` constant plus imports for `Log`, `Build` and `NotificationManagerCompat`. No return values, exceptions, texts or ids change. The calls from MainActivity with `getString(R.string.ss147)` compile and behave exactly as before.

Example: on an Android 8.0 device with notifications enabled, `showNotifi("lead off")` currently posts the notification and the log is empty. With the new lines the log shows a warning "showNotifi: notification has no channel and will not be shown on API 26: lead off", followed by the debug line for id=102. Another case is `showAlertDialog(finishedActivity, "lead off")`. Today it throws with no context. Afterwards the same exception still propagates, but it is preceded by an error line naming that activity and "lead off". A test should pin down that the exception is still rethrown, that no channel warning appears on pre-O devices, and that no disabled-notifications warning appears when notifications are enabled.

@@ -14,10 +14,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.norvorix.ecg.MyApplication;
 import com.norvorix.ecg.R;
@@ -25,6 +28,8 @@
 import com.zhl.cbdialog.CBDialogBuilder;
 
 public class NotiMrg {
+
+    private static final String TAG = "NotiMrg";
 
     private static CBDialogBuilder alertDialogBuilder;
     /**
@@ -57,7 +62,15 @@
         } else {
             alertDialog = alertDialogBuilder.setMessage(msg).create();
         }
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (RuntimeException e) {
+            // Usually a window token failure when the screen is already finishing or destroyed;
+            // record which screen and alarm were lost before passing the exception on.
+            Log.e(TAG, "showAlertDialog: could not show alarm dialog on " + activity + ": " + msg, e);
+            throw e;
+        }
+        Log.d(TAG, "showAlertDialog: shown on " + activity + ": " + msg);
 
         Window localWindow = alertDialog.getWindow();
         WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
@@ -113,6 +126,15 @@
                 .setWhen(System.currentTimeMillis())
                 .setVibrate(vibratePattern)
                 .setContentIntent(pIntent).build();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && n.getChannelId() == null) {
+            // From Android 8.0 the system drops a notification that has no channel.
+            Log.w(TAG, "showNotifi: notification has no channel and will not be shown on API "
+                    + Build.VERSION.SDK_INT + ": " + msg);
+        }
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "showNotifi: notifications are disabled for this app, alarm not visible: " + msg);
+        }
+        Log.d(TAG, "showNotifi: posting alarm notification id=" + notifyId + ": " + msg);
         mNotificationManager.notify(notifyId, n);
     }
 
